When the single-choice list has more items than its row cap, it always opens at the top. If the preselected item sits further down, the user sees no highlighted row and cannot tell what is currently chosen. Showing the same dialog again after a pick is also wrong, because the highlight is still on the item from construction. The dialog should open with the highlighted row in view each time, and the highlight should move to whichever row was last tapped. Cancelling must leave it alone, and items appended later must not disturb the user's scrolling.

The dialog is given a row cap and the index to highlight, and AddData fixes the list height once datas.size() passes maxRows. Nothing in that method ever positions the list, so it starts at row zero whatever selectIndex says. The cap and the highlight are each sensible, but together they can hide the one row the user most needs to see.

There is a second way for the highlight to mislead. The click handler calls dismiss() and then passes datas.get(position) to the listener, but it never records the position. If a caller keeps the dialog and shows it again, selectIndex still holds the constructor's value and the old row is marked. Both faults belong to the same promise, that the dialog opens on the current choice, so I fix them together. Scrolling reliably to a stale row would be no improvement.

Take twelve items, maxRows 5 and selectIndex 8, with the 48px item and 1px divider from the existing comment. Today the height becomes 245px and the list shows positions 0 to 4, with position 8 out of sight. With the new lines the number of rows above the selection is the smaller of 8 and 4, so row 8 is placed 196px down. Positions 4 to 8 fill the window and the highlighted row is the last of them.

With selectIndex 2 and the same cap, two rows go above it, the offset is 98px and the list still starts at position 0. That is why I use setSelectionFromTop instead of a plain setSelection(selectIndex). The plain call aims to put the selected row at the top edge, so it would push positions 0 and 1 off a list where the selection already fits. Moving only as far as needed keeps the familiar starting view for small indexes. Asking ListView to select the first visible row instead would also scroll correctly, but with a keypad the focus would land on a row other than the highlighted one.

The positioning belongs in onStart, because Dialog runs it whenever a dismissed or new dialog is shown. The constructor is too early, since datas is still empty there. Doing it only in AddData would miss the second showing, when no new items arrive. The collection-of-shops screen builds the dialog with a cap of 5 and index 0 and then adds its items. For index 0 the offset is 0, so that dialog opens at the top as it does now.

AddData still needs a share of the work, because items may be added while the dialog is already open. I compare selectIndex with the size before the append, so only the call that brings the selected row into the list moves it. Any later append leaves the scroll position alone. Without that check, a user reading further down would be pulled back every time more items came in. The move comes after the height is fixed, so the cap and the offset apply to the same layout pass.

An index of -1, or one past the end, has no row to show. The helper returns early in those cases and the list stays where it is. With maxRows at 0 or below there is no fixed height to reason about, so the offset is 0. If the content is taller than the window, the selected row then comes to the top. If everything fits, ListView closes the gap itself and all rows remain on screen.

In the click handler the new index has to be written as CommonDialog.this.selectIndex. The handler is an anonymous class inside the constructor, and the bare name there means the constructor parameter, which is not final and could not be assigned from it. I call notifyDataSetChanged() after the assignment so the rows are bound again with the new colour. Dismissing still happens before the listener is called, and a listener that shows the dialog again straight away already finds the updated index. The cancel path writes nothing, so backing out keeps the previous choice.

The offset must use the same row measure as the height cap, otherwise the selected row could end up partly cut off. I therefore take the item height plus divider calculation out of AddData into one small method that both places use. The resulting cap is the same number as before, and the worked example in the comment still holds.

Tests should open twelve items with cap 5 and index 8 and check that position 8 is fully visible, then repeat with index 2 and check that the first visible position is 0. Another should tap a row, show the same dialog again and expect the highlight on the tapped row and in view. A cancel followed by a new showing should keep the earlier highlight. The last case is appending items to an open dialog after scrolling, where the first visible position should not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list dialog over DialogEntity items. Callers construct it with a style, a
  * row cap and the index to highlight, then append items with AddData and register a listener with
- * SetDialogListener. Tapping a row dismisses the dialog and hands that item to the listener.
+ * SetDialogListener. Tapping a row moves the highlight to it, dismisses the dialog and hands that
+ * item to the listener. Every time the dialog opens, the highlighted row is scrolled into view.
  * Cancelling by the back key or by a touch outside hands the listener null instead. The inner
  * adapter reads the same datas list that AddData grows, and AddData fixes the list height once the
  * item count passes maxRows so the remaining rows scroll.
@@ -39,13 +40,16 @@
 	private ItemAdapter adapter;
 	/** 最多显示的行数,超出时列表滚动 */
 	private int maxRows;
-	/** 选中项 */
+	/**
+	 * 选中项. Starts as the constructor argument and follows the last tapped row, so a dialog that is
+	 * shown again marks the current choice.
+	 */
 	private int selectIndex;
 
 	/**
 	 * @param theme 对话框样式
 	 * @param maxRows 最多显示的行数
-	 * @param selectIndex 选中项的位置
+	 * @param selectIndex 初始选中项的位置
 	 */
 	public CommonDialog(Context context, int theme, int maxRows, int selectIndex) {
 		super(context, theme);
@@ -56,12 +60,15 @@
 		listView = (ListView) findViewById(R.id.common_dialog_list);
 		adapter = new ItemAdapter();
 		listView.setAdapter(adapter);
-		// The handler dismisses first and then reports. The position maps straight into datas
-		// because the list has no header rows.
+		// The handler moves the highlight, dismisses and only then reports. The position maps
+		// straight into datas because the list has no header rows.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Qualified because the constructor parameter has the same name.
+				CommonDialog.this.selectIndex = position;
+				adapter.notifyDataSetChanged();
 				dismiss();
 				if (listener != null) {
 					listener.returnDialogResult(datas.get(position));
@@ -84,18 +91,51 @@
 	 * Appends rather than replaces, so calling it twice with the same list shows every item twice.
 	 */
 	public void AddData(List<DialogEntity> list) {
+		int oldSize = datas.size();
 		datas.addAll(list);
 		adapter.notifyDataSetChanged();
 		// 超过最多行数时固定列表高度
 		if (maxRows > 0 && datas.size() > maxRows) {
 			// Example: an item height of 48px plus a 1px divider with maxRows 5 fixes the list at
 			// 245px. With maxRows 0 or below the list just wraps its content.
-			int rowHeight = getContext().getResources().getDimensionPixelSize(
-					R.dimen.common_dialog_item_height)
-					+ listView.getDividerHeight();
-			listView.getLayoutParams().height = rowHeight * maxRows;
+			listView.getLayoutParams().height = rowHeight() * maxRows;
 			listView.requestLayout();
 		}
+		// Only the call that brings in the selected row moves the list. Later calls leave the
+		// user's scroll position alone.
+		if (selectIndex >= oldSize) {
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Runs each time the dialog is shown, so a reopened dialog also starts at the current choice.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scrollToSelected();
+	}
+
+	/**
+	 * Brings the selected row into view, moving the list no further than needed. Does nothing when
+	 * selectIndex has no row.
+	 */
+	private void scrollToSelected() {
+		if (selectIndex < 0 || selectIndex >= datas.size()) {
+			return;
+		}
+		// Example: with maxRows 5, index 2 keeps the list at the top and index 8 becomes the last
+		// visible row.
+		int rowsAbove = maxRows > 0 ? Math.min(selectIndex, maxRows - 1) : 0;
+		listView.setSelectionFromTop(selectIndex, rowsAbove * rowHeight());
+	}
+
+	/** 单行高度,包含分隔线 */
+	private int rowHeight() {
+		return getContext().getResources().getDimensionPixelSize(
+				R.dimen.common_dialog_item_height)
+				+ listView.getDividerHeight();
 	}
 
 	/**
